A caller who wants an advanced filter today has to write the whole filter string by hand, bracket it so that operands are never mixed, and keep a separate argument array in step with every ~ in it. Nothing helps with this and mistakes are stored as given.

Callers should be able to build a filter one condition at a time, for an exact value or for a beginning, joined by "and" or "or", with brackets and arguments kept right. Unknown operands, and brackets or ~ in attribute names or exact values, should be refused. Filters and arguments set whole must keep working as now.

The class carries two pieces of data that only make sense together: a filter string and an array of arguments. Today both are plain storage. setFilterString keeps the string as given and, as its own comment says, does not check it against the described format. setArguments keeps the caller's array by reference. All the knowledge about how the two fit together sits in comments, and every caller has to apply it by hand.

That knowledge is not trivial. The comments say that operands may not be mixed, and show the correct form with each group in its own brackets. They also say that a match on the beginning of a name is written with a ~ in the string, with Integer 0 and the text as two separate arguments. So adding one condition to an existing filter may mean bracketing what is already there, and may mean growing an array at the same time. The need comes from the class describing a format without offering any way to produce it.

A first example shows the bracket half. Suppose the filter is "(CN=myname) and (ST=sc)" and the caller wants to let in objects with C=uk as well. Under the present lines the obvious move is to read the string, append " or (C=uk)" and set it again. The result is "(CN=myname) and (ST=sc) or (C=uk)", which is exactly the mixed form the comments forbid, and it is stored without complaint. With the new method, addEquals with FILTER_OR, "C" and "uk" gives "((CN=myname) and (ST=sc)) or (C=uk)".

The second example shows the argument half. On a modifier without a filter, addBeginsWith with FILTER_AND, "CN" and "myname" gives the string "(CN=~)" and the arguments Integer 0 and "myname", which is the pair the field comment describes. A second call for "ST" and "s" gives "(CN=~) and (ST=~)" and four arguments, the new pair after the old one. Today a caller has to write that string and allocate that array of four separately, and nothing ties the one to the other.

I consider making setFilterString validate its input instead, and decide against it. The field comment allows any valid SPI supported filter, so a strict check could refuse strings that work today, and it would still leave the caller to do the bracketing. Composing conditions solves the actual work and leaves the whole-string path untouched. Both setters keep their present bodies, so whoever passes a complete filter gets precisely what they get now.

The next choice is how to know whether the filter so far can simply be extended. Remembering the last operand in a field looks cheap, but it goes wrong as soon as someone calls setFilterString between two additions, and filterString itself is not private. Reading the string is safer. isJoinedBy walks through it, counts bracket depth, and looks only at words at depth zero. If each of them is the wanted operand, or there are none, the new condition goes straight on the end; otherwise the whole is bracketed first.

That rule behaves well on hand-written input too. A single "(CN=ostia)" has nothing outside its brackets, so it is extended with either operand and gets no needless second pair. A filter using NOT at the top level is bracketed before anything is joined to it. The comparison ignores case, because the comments name the operands in capitals while the examples use small letters; "(CN=a) AND (ST=b)" therefore counts as joined by "and". Even a bare "CN=a" comes out bracketed, since its text sits at depth zero.

I offer only "and" and "or" as joining operands. The comments list NOT as well, but the examples never show how it stands between two conditions, and guessing at that would put an invented form into the string. NOT remains available through setFilterString. Any other operand, including null, raises an IllegalArgumentException, and it does so even for the first condition, where the operand is not used. A wrong constant then shows up at once and not only when a second condition happens to be added.

Brackets and ~ have a meaning in the format, so an attribute name or an exact value containing them cannot be written literally. A value such as "a~b" might be read as needing arguments that are not there. I know of no escape rule in these comments, so refusing such text is the honest answer. The prefix given to addBeginsWith does not need this restriction, because it travels in the argument array and never enters the string. All checks run before either field is touched, so a refused call leaves the modifier as it was.

Arguments need care about ownership. Since setArguments stores the caller's own array, growing it has to happen in a fresh copy, and the caller's array stays unaltered. The side effect is that later changes the caller makes to the old array no longer reach the modifier once a beginning has been added. The present comment in setArguments promises that they do, so it has to be qualified. The constructor comment that names setFilterString as the way to set the filter also needs the additional route.

There is one deliberate reset. When the filter string is null or empty, the first added condition also replaces the arguments, with its own pair or with null. Arguments left over from an earlier filter would otherwise sit in front of the new ones and shift every pair. It does mean that setArguments followed by a first addition loses the array, which seems right because there is no ~ for it to serve. Calling setFilterString alone still leaves the arguments alone, and I note that beside it.

Grouping runs from left to right, and that is a limit worth knowing. Adding with "and", then "or", then "and" yields "(((a) and (b)) or (c)) and (d)" in outline, not two groups of two joined by "or". Callers who need the latter still write the string whole. A tree of conditions would cover it, but that is a much bigger addition than this class calls for. On the consuming side, ChildObjectEntryEnumerationImpl only tests whether the modifier is an AdvancedResultModifier in the line I know of, and that test is unaffected. How the string is parsed later still has to be checked for nested groups.

A test should pin the two examples above with exact strings and argument contents. It should also cover the same operand added three times without extra brackets, a capital "AND" set by hand and then extended, and an exact condition added after a beginning, which must leave the arguments at two. Beyond that, it should confirm that the caller's array is unchanged after addBeginsWith, that a refused operand or value leaves both getters returning what they did before, and that leftover arguments vanish when a filter is started afresh.

@@ -2,6 +2,8 @@
 
 import com.novell.application.console.snapin.ResultModifier;
 import com.novell.application.console.snapin.ResultModifierFilterEntry;
+
+import java.util.StringTokenizer;
 
 /**
  * This class is used to support the filtering of child objects of a
@@ -24,7 +26,8 @@
     *
     * The operands can be AND, OR, NOT.
     *
-    * You may NOT have mixed operands.
+    * You may NOT have mixed operands.  The methods addEquals and addBeginsWith
+    * put in the brackets that are needed to avoid this.
     *
     * this is correct
     * ((CN=myname) and (ST=sc) and (C=uk)) or ((CN=me) and (ST=xx) and (C=xx))
@@ -43,8 +46,13 @@
     * filterArguments[1] = new String ("myname")
     *
     * The integer tells this filter to look for objects who begin with the given String.
+    * The method addBeginsWith adds a ~ and its two arguments together.
     */
    Object[] filterArguments;
+
+   /** The operands by which addEquals and addBeginsWith join a condition to the filter. */
+   public static final String FILTER_AND = "and";
+   public static final String FILTER_OR = "or";
 
 	//**************************************************************************
 	// Constructors...
@@ -80,7 +88,7 @@
 	public AdvancedResultModifier ( String name, int sortKey, boolean sc )
    {
 		// Passes a sort key, 0 and an empty filter entry to the parent; the advanced filter is set
-		// through setFilterString instead.
+		// through setFilterString, addEquals or addBeginsWith instead.
 		super (name, sortKey, 0, new ResultModifierFilterEntry ("", null), sc);
 	}
 
@@ -99,6 +107,7 @@
    public void setFilterString (String fs)
    {
       // The string is stored as given and is not checked against the format described above.
+      // It replaces conditions added earlier, but leaves the arguments as they are.
       filterString = fs;
    }
 
@@ -108,10 +117,39 @@
     */
    public void setArguments (Object[] args)
    {
-      // The array is stored by reference, so later changes by the caller are seen here.
+      // The array is stored by reference, so later changes by the caller are seen here
+      // until addEquals or addBeginsWith puts something else in its place.
       filterArguments = args;
    }
 
+   /**
+    * Add the condition that an attribute equals a value.  If the filter so far
+    * uses another operand, it is first put in brackets as a whole.  If there is
+    * no filter yet, arguments set earlier are dropped.
+    *
+    * @param operand
+    *       FILTER_AND or FILTER_OR (checked, but not used for the first condition)
+    * @param attribute
+    *       the attribute name, without ( ) or ~
+    * @param value
+    *       the value to match, without ( ) or ~
+    */
+   public void addEquals (String operand, String attribute, String value)
+   {
+      checkText (value);
+      addCondition (operand, attribute, value, null);
+   }
+
+   /**
+    * Add the condition that an attribute begins with a prefix.  This works as
+    * addEquals does, but the prefix may contain any character.
+    */
+   public void addBeginsWith (String operand, String attribute, String prefix)
+   {
+      // The integer 0 asks for a match on the beginning, see filterArguments.
+      addCondition (operand, attribute, "~", new Object[] { new Integer (0), prefix });
+   }
+
    public String getFilterString ()
    {
       return filterString;
@@ -121,4 +159,63 @@
    {
       return filterArguments;
    }
+
+	//**************************************************************************
+	// Private Methods
+	//**************************************************************************
+   private void addCondition (String operand, String attribute, String value, Object[] args)
+   {
+      if (!FILTER_AND.equals (operand) && !FILTER_OR.equals (operand))
+         throw new IllegalArgumentException ("Unknown operand: " + operand);
+      checkText (attribute);
+
+      String condition = "(" + attribute + "=" + value + ")";
+      if (filterString == null || filterString.length () == 0)
+      {
+         // Arguments without a filter belong to no condition, so start afresh.
+         filterString = condition;
+         filterArguments = args;
+         return;
+      }
+
+      String soFar = isJoinedBy (filterString, operand) ? filterString : "(" + filterString + ")";
+      filterString = soFar + " " + operand + " " + condition;
+      if (args != null)
+      {
+         // Extend a copy, as the present array may belong to the caller.
+         int used = filterArguments == null ? 0 : filterArguments.length;
+         Object[] all = new Object[used + args.length];
+         if (used > 0)
+            System.arraycopy (filterArguments, 0, all, 0, used);
+         System.arraycopy (args, 0, all, used, args.length);
+         filterArguments = all;
+      }
+   }
+
+   private static void checkText (String text)
+   {
+      // These characters have a meaning of their own in the filter string.
+      if (text.indexOf ('(') >= 0 || text.indexOf (')') >= 0 || text.indexOf ('~') >= 0)
+         throw new IllegalArgumentException ("Not allowed in a condition: " + text);
+   }
+
+   /**
+    * Is the given operand the only thing that stands outside the brackets?
+    */
+   private static boolean isJoinedBy (String filter, String operand)
+   {
+      int depth = 0;
+      StringTokenizer tokens = new StringTokenizer (filter, "() ", true);
+      while (tokens.hasMoreTokens ())
+      {
+         String token = tokens.nextToken ();
+         if (token.equals ("("))
+            depth++;
+         else if (token.equals (")"))
+            depth--;
+         else if (depth == 0 && !token.equals (" ") && !token.equalsIgnoreCase (operand))
+            return false;
+      }
+      return true;
+   }
 }
